The image URLs we request often carry a size that does not match what the caller asked for. When the request is larger than the original, width and height are capped separately, so the proportions change. When the source URL gives no usable original size, the built URL asks for a size of 0. Parsing a second URL can also leave the first one's original size in force.

An oversized request should shrink to fit the original while keeping its proportions. An unknown original should impose no limit. Zero or negative requested sides should be left out. Requests that already fit must stay as they are.

The sizing rules in buildUri are two independent blocks. The width block writes the original width when the requested width is above it or when the requested height is above the original height. The height block looks only at the height and writes whichever of requested and original is smaller. Neither block considers the shape of the rectangle the caller asked for, so once either limit is hit the two numbers in the URL need not have the requested proportions.

Take an original of 1000 by 800 and a request of 600 by 1200. The width itself fits, but the height is over, so the present code writes Width=1000 and then Height=800. A tall request at a ratio of one to two has turned into a landscape one, and the width is larger than what was asked for. If the request is scaled to fit instead, it becomes 400 by 800, which is the same shape and stays inside the original on both sides.

The opposite overshoot goes wrong too. With the same original and a request of 1200 by 600, the present code writes Width=1000 and leaves Height=600, because 600 is not above 800. The ratio drops from 2 to about 1.67. Fitting gives 1000 by 500. This matters because the image container widget computes an aspect ratio and puts the result into setWidth and setHeight. What the server does with a mismatched pair still has to be checked, but it probably stretches, crops or pads, and any of those undoes that work.

The second fault concerns an original size that is missing. On a fresh object the failed parse leaves the origin field at 0, and the blocks treat that 0 as a real limit. Any positive width is above 0, so the code writes Width=0, and the height block does the same with Height=0. A request of 1200 by 600 against a URL that states neither dimension therefore asks for a 0 by 0 image. An unknown limit has to mean no limit, so that request should go out as 1200 by 600.

The third fault sits in the parsing. When Width or Height cannot be parsed, the catch block only logs, and the origin field keeps what it held before. processUrl is public, so a second call on the same object with a URL that lacks these parameters would cap the new image by the old image's dimensions. Since 0 is going to mean unknown, a failed parse should set the field to 0. On a fresh object that is already the value, so construction gives the same origin values as today.

I considered patching the height block so that it mirrors the width block and falls back to the original height whenever either side overshoots. That would at least be symmetrical, but it would always send the original's shape instead of the requested one. It would also fetch more pixels than needed in a case like 600 by 1200. Scaling the requested rectangle is the rule that respects both the caller's shape and the original's bounds.

So the size should be worked out in one place, before anything is appended, and buildUri should only write the result. A pair of ints is needed, and the platform's Point holds exactly that without a new type. The x and y fields read naturally next to Width and Height, and the cost is a single import.

The calculation starts from the requested sides. If the width is above a known original width, the width becomes that limit and the height is scaled by the same factor. If the resulting height is still above a known original height, the height becomes that limit and the width is scaled again. The second step goes back to the requested numbers instead of using the first step's result, so rounding from the first step does not build up. A request of 3000 by 2400 against 1000 by 400 first gives 1000 by 800 and then settles at 500 by 400.

The second step cannot push the width back over its limit. It only runs after the width has been found to fit, or when the scaled height still exceeds the original height, which means the height is the tighter constraint. The width that follows from it is then no larger than the original width. I use long arithmetic for the product, since two large int values multiplied together could overflow, and round to the nearest pixel.

Extreme shapes need a floor. A request of 5000 by 1 against a 1000 pixel wide original would round its height to 0, and a 0 means the side was not requested. The scaled side is therefore held at 1 or more when it was requested at all. A side that was not requested stays 0 through the scaling, so a width-only request is simply capped at the original width and still has no Height parameter.

Negative sides deserve a decision as well. The present checks compare with 0 only for inequality, so a width of -1 passes the first test, is not above the original width, and is written as Width=-1 unless the height overshoots. It is also meaningless as a factor in scaling. I treat anything at or below 0 as not requested, which extends the existing meaning of 0, and I state that on the setters where a caller would look.

The getters for the requested size have to keep returning what the caller set. The container widget reads getWidth and getHeight back as input to its aspect ratio calculation, and feeding it capped numbers would change that input. The result therefore lives only in the local Point and never goes into the fields. This also means a second buildUri call starts from the same request and produces the same size. The image loader builds the URI with no size set as far as I know, and such a build still carries neither parameter.

Some things I leave alone deliberately. The Quality parse keeps its previous value on failure, because quality is not a limit on size and nothing here calls for another rule. The comment above processUrl currently says that every numeric field keeps its old value, so it has to separate quality from the original size. A negative original in the URL is still stored as parsed, but it does not count as a limit.

The tests should pin the built query for each kind of request. Against an original of 1000 by 800, a request of 500 by 300 must stay 500 by 300, 600 by 1200 must give 400 by 800, and 1200 by 600 must give 1000 by 500. I would add a source URL without Width and Height, one with only one of them, a single requested side, a negative side, and a reparse with a URL that has no size. Two builds in a row should give equal sizes and leave getWidth and getHeight untouched. As Uri and Point are platform classes, these tests probably need a device or a simulated Android runtime.

@@ -2,11 +2,14 @@
  * Parses an image URL's query parameters (ids, entity type, original size, quality, format,
  * device) into fields when constructed, then lets callers set a requested width and height and
  * override the format before calling buildUri. buildUri rebuilds the URL from the original scheme,
- * authority and path plus the current field values, capping requested sizes at the original size.
+ * authority and path plus the current field values. A requested size larger than the original is
+ * scaled down as a whole, so it keeps its proportions; an original size that the URL does not
+ * state sets no limit.
  * The rebuilt Uri replaces the stored one, so getUri returns the sized request URL afterwards.
  */
 package axis.android.sdk.client.util.image;
 
+import android.graphics.Point;
 import android.net.Uri;
 import android.support.annotation.Nullable;
 
@@ -25,13 +28,15 @@
     private String entityId;
     private String entityType;
     /**
-     * Requested size set by the caller; 0 means no size parameter is added to the built URL.
+     * Requested size set by the caller; a side that is 0 or negative is not requested, and no
+     * parameter is added for it to the built URL. Building a URL never changes these fields, even
+     * when the size written to the URL is smaller.
      */
     private int width;
     private int height;
     /**
      * Original size read from the URL's Width and Height parameters; it is the upper bound for the
-     * requested size.
+     * requested size. A side that is 0 is unknown and does not limit the request.
      */
     private int originWidth;
     private int originHeight;
@@ -45,9 +50,10 @@
     }
 
     /**
-     * Each numeric parameter is parsed in its own try block, so a missing or malformed one does
-     * not stop the others. Integer.parseInt throws NumberFormatException on null, so the failure
-     * is logged and the field keeps its previous value, which is 0 on a fresh object.
+     * Each numeric parameter is parsed on its own, so a missing or malformed one does not stop the
+     * others. Integer.parseInt throws NumberFormatException on null, so the failure is logged.
+     * An original side that fails to parse becomes 0 (unknown), so the size of an earlier URL never
+     * limits this one. Quality keeps its previous value, which is 0 on a fresh object.
      */
     public void processUrl(String innerUri) {
         if (!StringUtils.isNull(innerUri)) {
@@ -57,16 +63,8 @@
             setImageId(getUri().getQueryParameter("ImageId"));
             setEntityId(getUri().getQueryParameter("EntityId"));
             setEntityType(getUri().getQueryParameter("EntityType"));
-            try {
-                setOriginWidth(Integer.parseInt(getUri().getQueryParameter("Width")));
-            } catch (NumberFormatException e) {
-                AxisLogger.instance().e(TAG, e.getMessage());
-            }
-            try {
-                setOriginHeight(Integer.parseInt(getUri().getQueryParameter("Height")));
-            } catch (NumberFormatException e) {
-                AxisLogger.instance().e(TAG, e.getMessage());
-            }
+            setOriginWidth(parseOriginSide("Width"));
+            setOriginHeight(parseOriginSide("Height"));
             try {
                 setQuality(Integer.parseInt(getUri().getQueryParameter("Quality")));
             } catch (NumberFormatException e) {
@@ -81,7 +79,8 @@
     /**
      * Returns null when no URI was parsed. The query is rebuilt only from the listed fields, so
      * any other parameters in the source URL are dropped. Quality is always added, even as 0 when
-     * it was never parsed.
+     * it was never parsed. Width and Height are added only for the sides that were requested, with
+     * the values from computeRequestSize.
      */
     @Nullable
     public Uri buildUri() {
@@ -104,26 +103,12 @@
                 builder.appendQueryParameter("Format", getFormat());
             }
 
-            if (getWidth() != 0 ) {
-                final int requestedWidth = getWidth();
-                // Fall back to the original width when the requested size exceeds the original size.
-                if (requestedWidth > getOriginWidth() || height > getOriginHeight()) {
-                    builder.appendQueryParameter("Width", "" + getOriginWidth());
-                } else {
-                    builder.appendQueryParameter("Width", "" + requestedWidth);
-                }
-            }
-
-            // Example: with a requested height of 600 and an original height of 400, Height=400 is
-            // written; a requested 300 writes 300.
-            if (getHeight() != 0) {
-                final int requestedHeight = getHeight();
-                if (requestedHeight > getOriginHeight()) {
-                    builder.appendQueryParameter("Height", getOriginHeight() + "");
-                } else {
-                    builder.appendQueryParameter("Height", requestedHeight + "");
-                }
-
+            final Point requestSize = computeRequestSize();
+            if (requestSize.x > 0) {
+                builder.appendQueryParameter("Width", "" + requestSize.x);
+            }
+            if (requestSize.y > 0) {
+                builder.appendQueryParameter("Height", "" + requestSize.y);
             }
 
             // The stored URI is replaced by the built one. A later call still keeps the same
@@ -135,6 +120,64 @@
         return null;
     }
 
+    /**
+     * Reads one side of the original size from the current URI. Returns 0, meaning unknown, when
+     * the parameter is missing or is not a number.
+     */
+    private int parseOriginSide(String parameterName) {
+        try {
+            return Integer.parseInt(getUri().getQueryParameter(parameterName));
+        } catch (NumberFormatException e) {
+            AxisLogger.instance().e(TAG, e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * Works out the size to write to the built URL: x is the width and y the height, and a side
+     * that was not requested is 0. A request that exceeds a known original side is scaled down as
+     * a whole until it fits, so the requested proportions are kept up to rounding.
+     *
+     * Example: with an original size of 1000x800, a requested 600x1200 gives 400x800, a requested
+     * 1200x600 gives 1000x500, and a requested 500x300 stays as it is.
+     */
+    private Point computeRequestSize() {
+        final int requestedWidth = Math.max(getWidth(), 0);
+        final int requestedHeight = Math.max(getHeight(), 0);
+        final Point size = new Point(requestedWidth, requestedHeight);
+
+        if (exceedsOrigin(size.x, getOriginWidth())) {
+            size.x = getOriginWidth();
+            size.y = scaleSide(requestedHeight, getOriginWidth(), requestedWidth);
+        }
+        // The height may still be too large after the width has been fitted. The width is scaled
+        // from the requested size again, so the rounding of the first step does not add up.
+        if (exceedsOrigin(size.y, getOriginHeight())) {
+            size.x = scaleSide(requestedWidth, getOriginHeight(), requestedHeight);
+            size.y = getOriginHeight();
+        }
+        return size;
+    }
+
+    /**
+     * An original side that is not positive is unknown and is never exceeded.
+     */
+    private static boolean exceedsOrigin(int side, int originSide) {
+        return originSide > 0 && side > originSide;
+    }
+
+    /**
+     * Scales a side by originSide / requestedSide, rounded to the nearest pixel. A side that was
+     * not requested stays 0; any other side stays at least 1, so it is not lost by rounding.
+     */
+    private static int scaleSide(int side, int originSide, int requestedSide) {
+        if (side == 0) {
+            return 0;
+        }
+        final long scaled = ((long) side * originSide + requestedSide / 2) / requestedSide;
+        return (int) Math.max(scaled, 1);
+    }
+
     public String getImageId() {
         return imageId;
     }
@@ -163,6 +206,9 @@
         return width;
     }
 
+    /**
+     * Sets the requested width; 0 or a negative value leaves the width out of the built URL.
+     */
     public void setWidth(int width) {
         this.width = width;
     }
@@ -171,6 +217,9 @@
         return height;
     }
 
+    /**
+     * Sets the requested height; 0 or a negative value leaves the height out of the built URL.
+     */
     public void setHeight(int height) {
         this.height = height;
     }
